Sites, portals and integrations can only be fetched as whole lists today. Even when an admin operation carries a record id, the id is ignored, so callers must pull the full list and search it. Lookups for these three should fetch just the requested record when an id is given, and keep returning the list otherwise.

For `sites`, `get_integrations` and `portals`, `getUrl` appends only the collection path: "/sites", "/integrations" or "/portals". The object's `id` attribute is never consulted for these operations. The `id` attribute (`HelpDeskConstants.SDPODJsonKeys.id`) is read in exactly one place, the `enable_integration` branch, where it becomes ".../integrations/{id}". So a caller who already knows which site, portal or integration it wants gets the whole collection back.

The file already has a clear pattern for optional record ids. `request_templates` and `groups` both append "/" plus the id only when it is non-null and otherwise leave the list path. I follow that same shape. I read the `id` attribute once, next to `groupId` and `requestTemplateId`, and store it as an `Object` instead of casting it to `String`. The `enable_integration` branch already passes that attribute through `StringBuilder.append(Object)`. Keeping `Object` means a numeric id works too and cannot throw the `ClassCastException` that the two String casts can. I leave the `enable_integration` branch untouched, because its behaviour, including the "null" text for a missing id, is not part of this task.

Here is the difference for `sites`. With no id, the URL is "/api/v3/sites" both before and after. With id "301", it is "/api/v3/sites" today and becomes "/api/v3/sites/301". Likewise, `get_integrations` with id 5 moves from "/api/v3/integrations" to "/api/v3/integrations/5". `getMethod` still returns GET for all three operations, so a single-record fetch stays a plain GET.

Callers that do not set `id` see no change at all. One thing still has to be checked: whether any caller probably sets `id` on these operations for some other reason, because that caller would now get a single record. The JSON body from `SDPODAdminOperationsJsonGenerator` is probably list-oriented for these operations, and whether the server ignores it on a single-record path also needs checking. A test should cover each of the three operations with and without `id`, a non-String id, and confirm that `groups` and `enable_integration` URLs do not change.

@@ -66,6 +66,8 @@
 		// throws `ClassCastException`.
 		String groupId = (String)adminOperationObject.getAttribute("SUPPORTGROUPID");
 		String requestTemplateId = (String)adminOperationObject.getAttribute("REQUEST_TEMPLATE_ID");
+		// Optional record id; sites, portals and integrations fetch a single record when it is set.
+		Object recordId = adminOperationObject.getAttribute(HelpDeskConstants.SDPODJsonKeys.id.toString());
 		if(HelpDeskConstants.AdminOperation.item.equals(adminOperationObject.getAdminOperation())) {
 			
 			toReturn.append(REQUESTS_PATH).append(ITEM_APPEND_URL_PATH);
@@ -132,6 +134,10 @@
 		else if (HelpDeskConstants.AdminOperation.sites.equals(adminOperationObject.getAdminOperation())) {	//No I18N
 			
 			toReturn.append(SITE_URL_PATH);
+			if(recordId != null) {
+				
+				toReturn.append("/").append(recordId);
+			}
 		}
 		else if (HelpDeskConstants.AdminOperation.logged_in_tech.equals(adminOperationObject.getAdminOperation())) {	//No I18N
 			
@@ -144,6 +150,10 @@
 		else if (HelpDeskConstants.AdminOperation.get_integrations.equals(adminOperationObject.getAdminOperation())) {	
 			
 			toReturn.append(INTEGRATIONS_URL_PATH);
+			if(recordId != null) {
+				
+				toReturn.append("/").append(recordId);
+			}
 		}
 		else if (HelpDeskConstants.AdminOperation.enable_integration.equals(adminOperationObject.getAdminOperation())) {	
 			
@@ -155,6 +165,10 @@
 		else if (HelpDeskConstants.AdminOperation.portals.equals(adminOperationObject.getAdminOperation())) {	//No I18N
 			
 			toReturn.append(PORTALS_URL_PATH);
+			if(recordId != null) {
+				
+				toReturn.append("/").append(recordId);
+			}
 		}
 				
 		else if (HelpDeskConstants.AdminOperation.association_types.equals(adminOperationObject.getAdminOperation())) {	//No I18N
